The payment success screen currently stays open until someone taps one of its buttons. A device left on the counter after a cash-on-delivery order, or handed back after payment, keeps showing the success screen indefinitely, with the whole checkout task still underneath it. It should return to Home by itself after a short period in which nobody touches it, exactly as if Home had been pressed. The countdown should pause while the screen is not in the foreground, and start over whenever the user interacts with the screen.

Today the activity has three exits, and all of them start Home as the root of a new task. The back arrow and the home button both call onBackPressed, which starts homeIntent() with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. The my orders button starts Home followed by MyOrderActivity and then finishes. Nothing happens unless one of these is tapped, so the screen and the cart, address and payment screens behind it stay alive for as long as the device sits there.

The wanted behaviour is the same as pressing Home, only triggered by time. So the timed action should simply call onBackPressed. That reuses homeIntent() and the finish, and it keeps every way out of the screen identical, as the class comment promises. I do not want a second navigation path that could drift away from the first.

For the timer I use a Handler bound to the main looper, together with one Runnable field, and schedule it with postDelayed. The other obvious option, a CountDownTimer or a background thread, adds either ticking callbacks I do not need or a thread hop back to the UI. A single delayed message on the main looper is the smallest thing that can call onBackPressed safely. The delay goes into a named constant of 15000 milliseconds, so the value is visible in one place.

Where to arm it matters. onResume already runs each time the screen comes to the front, to log the screen view, so I schedule the countdown there as well. A new onPause removes the pending callback. If the user opens the notification shade or switches apps, the screen is not yanked away while they are elsewhere, and coming back restarts a full countdown rather than resuming a partial one. Scheduling always removes any pending copy first, so a repeated onResume never stacks two messages.

"Untouched" should really mean untouched. Overriding onUserInteraction, which the framework calls for every key, touch or trackball event dispatched to the activity, lets me restart the countdown on any interaction. A user who is reading the screen and tapping around it keeps it open. The callback fires before the click is delivered, so a tap on my orders first reschedules and then navigates. That is harmless, because the click handler cancels the pending message before starting the new activities, and onPause would cancel it anyway.

The explicit cancellations matter in two places. In the my orders handler I cancel before startActivities, so a message that happens to be due at the same moment cannot also start Home and end up with Home on top of MyOrderActivity. In onBackPressed I cancel as well. When the runnable itself is the caller this does nothing, but when a button or the system back key is the caller it guarantees the timer cannot fire again between finish() and onPause.

A worked example: the user lands here after a cash-on-delivery order and puts the phone down. Today the screen is still showing after a minute, with the payment flow beneath it. With the change, onResume arms the message, and 15 seconds later onBackPressed runs, Home starts as a fresh task and this activity finishes. A second case: the user taps an empty part of the screen after 7 seconds. onUserInteraction moves the deadline, and Home appears at 22 seconds instead of 15. If they press my orders at 10 seconds, the message is removed and they land on MyOrderActivity with Home beneath it, as today.

The orderNset flag written in onCreate and the screen view logged in onResume are unaffected. The three buttons keep their destinations. The PaymentOptionActivity caller still starts this screen with a plain intent, and nothing about that contract changes. The handler is a field, and every path out of the activity removes its callback, so no message outlives the activity and nothing leaks through the anonymous runnable. The class comment has to mention the timed return, so that it still describes every way out.

A test driving this screen should pin down three things. With the main looper advanced by just under 15 seconds, the activity is not finishing. Advanced past 15 seconds, it is finishing and the next started activity is HomeActivity with the clear-task flags. After a simulated pause and resume, or a user interaction, the deadline starts over. A further check is that clicking my orders followed by advancing the clock starts no additional Home intent. The existing follow(PaymentSuccessActivity.class) step should probably keep working, because nothing fires until the test lets time pass.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,12 +15,26 @@
 
 /**
  * Shown after a paid (or cash on delivery) order. Every way out starts a fresh task from Home, so
- * back never returns into the payment flow.
+ * back never returns into the payment flow. Left untouched for AUTO_HOME_DELAY_MS while in the
+ * foreground, the screen takes the same way out to Home by itself.
  */
 public class PaymentSuccessActivity extends AppCompatActivity {
 
     ImageView back;
     Button myOrders, home;
+
+    /**
+     * How long the screen may sit untouched in the foreground before it returns to Home.
+     */
+    private static final long AUTO_HOME_DELAY_MS = 15000;
+
+    private final Handler autoHomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHome = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -27,6 +43,28 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Payment Success");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        scheduleAutoHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not while the user is elsewhere: a full countdown starts again in onResume.
+        autoHomeHandler.removeCallbacks(autoHome);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoHome();
+    }
+
+    /**
+     * (Re)starts the countdown back to Home, dropping any pending one.
+     */
+    private void scheduleAutoHome() {
+        autoHomeHandler.removeCallbacks(autoHome);
+        autoHomeHandler.postDelayed(autoHome, AUTO_HOME_DELAY_MS);
     }
 
     @Override
@@ -47,6 +85,7 @@
         myOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                autoHomeHandler.removeCallbacks(autoHome);
                 startActivities(new Intent[]{homeIntent(), new Intent(getApplicationContext(), MyOrderActivity.class)});
                 finish();
             }
@@ -71,6 +110,7 @@
 
     @Override
     public void onBackPressed() {
+        autoHomeHandler.removeCallbacks(autoHome);
         startActivity(homeIntent());
         finish();
     }
